Callers that need a few monitor entries beyond the built-in defaults have to take the default list and append to it themselves. I want a supported way to ask for the defaults plus caller-supplied entries in one call. The result should keep a predictable order and leave the caller's own list untouched.

Today getStrategyList() is the only way to get strategy nodes. It builds a fresh ArrayList from a long run of add calls and returns it, or returns whatever ipc$dispatch yields when $ipChange is set. Anyone who wants extra entries, for example a module with its own first string and second string, has to copy that list and append to it at the call site. If a caller appends straight onto the returned object, that only works as long as the returned list happens to be mutable, which is not guaranteed when the hook supplies it.

I am adding an overload, getStrategyList(List<CNMonitorStrategyNode> extraNodes). It starts from a new ArrayList, adds the defaults, and then appends the extras in the order the caller gave them. I considered putting an extras parameter into the existing method, but that would change a signature other code probably relies on. I also considered a static registry of extra nodes, but that would give the class state, and its doc comment explicitly says it keeps none. An overload keeps the zero-argument method exactly as it is.

For the edge cases, a null or empty extraNodes gives the same entries as the zero-argument call, just in a new list. The defaults are read through getStrategyList(), so the $ipChange path still applies. Because the dispatch result might be null, I add the defaults only when the result is non-null instead of handing it to the ArrayList constructor. Duplicates are kept on purpose, which matches the existing comment that nothing is sorted or deduplicated. The passed list is only read, never modified. I also extend the Javadoc of getStrategyList() to point at the overload.

For example, with no hook set, getStrategyList(null) returns a list whose last entry is Page_Ads_Screen_Shot / adsCaptureMaterial, the same as getStrategyList(). If the argument is a list holding one node with first string smart_im and second string init_end, the result ends with the default smart_im / init_end... no, it ends with Page_Ads_Screen_Shot followed by that new node, so smart_im / init_end appears twice. A test should check the order, check that the caller's list is unchanged, and check that a null argument behaves like the zero-argument call.

@@ -39,7 +39,8 @@
     /**
      * Returns a fresh list in the exact order of the add calls below. Entries that share a first
      * string need not sit next to each other, and the same second string can appear under several
-     * first strings.
+     * first strings. To get these defaults followed by entries of your own, use
+     * getStrategyList(List) rather than appending to a list that the hook may have supplied.
      */
     public static List<CNMonitorStrategyNode> getStrategyList() {
         IpChange ipChange = $ipChange;
@@ -322,4 +323,21 @@
         // duplicates.
         return tempList;
     }
+
+    /**
+     * Returns the default entries followed by extraNodes, in the order the caller passes them.
+     * A null or empty extraNodes yields the same entries as getStrategyList(). The result is always
+     * a new list, extraNodes is only read, and duplicates are kept as they are.
+     */
+    public static List<CNMonitorStrategyNode> getStrategyList(List<CNMonitorStrategyNode> extraNodes) {
+        List<CNMonitorStrategyNode> tempList = new ArrayList<>();
+        List<CNMonitorStrategyNode> defaults = getStrategyList();
+        if (defaults != null) {
+            tempList.addAll(defaults);
+        }
+        if (extraNodes != null && !extraNodes.isEmpty()) {
+            tempList.addAll(extraNodes);
+        }
+        return tempList;
+    }
 }
